The SMS screens are covered unevenly. Only the register screen checks the code button's 60-second countdown and a wrong code. The reset-password and WeChat bind screens go straight down the happy path. None of the three screens checks that a blank number is refused before a code is sent. On the feedback screen, nothing checks what happens when the user backs out of the album, the camera or the crop app, or sends feedback with no photos. Each screen should face the same refusals, and cancelled photo choices should leave no trace.

Three screens in this suite ask the server for an SMS code. Only the register test looks closely at that step. It reads the countdown text as "(60|59)s重新获取" and checks the button is disabled. It then drives the main looper clock 30 s and 31 s forward, sees "(30|29)s重新获取", and finally sees "重新获取验证码" with the button enabled again. After that it types a wrong code and waits for "验证码错误". The reset-password test and the WeChat bind test only set et_account, tap tv_getcode, wait for "验证码已发送", copy the code from the sms table and submit. A countdown that never starts on those screens, or a wrong code that still resets the password or binds the phone, would go unnoticed.

There is also a check that no screen makes yet. The login test shows that a blank account is refused on the device with "请输入正确的手机号", but nothing asks the same of the code button. If one of the SMS screens sent a request for a blank number and started its countdown anyway, the user would be locked out of the button for a minute for nothing.

Copying the register lines into the other two tests would triple about fifteen lines and let them drift apart. Instead I plan one instance helper, requestCode(screen, tel), that runs the whole code request on any of the three screens. It reads et_account and tv_getcode from the given activity and remembers the button's idle text. It sets the account to " " and taps, then expects the "请输入正确的手机号" toast right away, since the login test shows that kind of check needs no reply. The button must still be enabled and still show the idle text it had. Then it sets the real number, taps, waits for "验证码已发送", and repeats the countdown checks the register test makes today with the same patterns and the same 30 s and 31 s steps. It returns the code from server.store's sms table. The helper uses server, toast() and waitUntil, so it is an instance method rather than a static one like choosePhoto.

I compare the button against its own idle text rather than a fixed string. The file never shows what the button reads before the first request, only what it reads after the countdown ends. Comparing with the captured text still proves that no countdown started, and it works whatever the screen's label is.

The second helper, refuseWrongCode(screen, code, submit), takes over the wrong-code trick the register test already uses. If the issued code is "111111" it types "222222", otherwise "111111", so the entered code always differs. It taps the given submit button, waits for "验证码错误" and asserts the screen is not finishing. The register test calls it with R.id.btn_register, and the other two pass R.id.btn_finish. The register test never asserted that the screen stayed open. It did check that no user row appeared, and that stays, so this only sharpens the test.

In the register test the helper call replaces the inline request and countdown block. I keep the note that the code is read from the sms table and not from the screen, because it still explains where the code comes from. The mismatched-password refusal stays where it is, since it must run before any request. The wrong-code block becomes a call to refuseWrongCode, followed by the existing check that no user row with TEL exists.

In the reset test, requestCode now also covers the blank-number refusal and the countdown on the forget screen. The password field gets "new222" first, then refuseWrongCode runs. After it I assert that the users row for TEL still holds "old111". That is the point of the refusal, because the account was created with old111 for exactly that kind of proof. Only then is the real code typed and btn_finish tapped as today. The later checks stay the same: the toast, the stored "new222", the delivery back to login and the refusal of old111.

The bind test changes the same way. After the wrong code I assert that no user carries TEL and that is_login is still false. The WeChat row fetched before binding should have no number yet, so server.store.find("users", "tel", TEL) must return null. The later checks, that user's tel and password change in place after a real bind, keep their meaning, because the failed attempt leaves that row alone.

One edge case to weigh: in the reset test the API register call has already put an sms row for TEL in the store before the screen asks again. The current test already reads find("sms", "tel", TEL) after the screen's own request and uses it with success, so the store probably keeps the latest code per number. requestCode reads it at the same moment, so nothing changes there. Driving the clock 61 s forward on the forget and bind screens before submitting is harmless, since the code has no expiry in these tests' terms, and the register test already does it.

The feedback side needs its own test, because folding cancellations into feedbackSendsTextAndCroppedPhotos would tangle the numbered crop_photo files it compares byte for byte. The new test, feedbackIgnoresCancelledPhotos, uses the same setup: mounted storage, camera and storage permissions, NATIVE graphics, settings and then the feedback screen. It answers the album picker with RESULT_CANCELED and expects no further activity-for-result and no drawable in iv_feedback_1. The existing test treats a non-null drawable as proof that a photo arrived, so the empty box starts with none. It does the same with the camera. Then it takes a real shot, writing a JPEG where EXTRA_OUTPUT points in external storage as the other test does, and answers the crop request with RESULT_CANCELED. The box must still be empty.

That test then sends text-only feedback. It picks the first chip and types "打不开", and the counter must read "3/200" because the text is three characters. It sets the contact, submits, waits for the screen to finish and the "提交成功，感谢您的反馈" toast, then checks the stored row. There must be exactly one feedback row with the typed content and contact, and its images field must be absent or empty. I accept either because the file never shows how the server stores a feedback with no images. The point is that a cancelled crop must not upload a half-made photo.

As a worked example of the new reset path: with an issued code of "111111", the screen gets "222222", the toast is "验证码错误", forget stays open and the stored password reads "old111". Typing "111111" then finishes the screen and stores "new222". For a register request with a blank account: today that case is never exercised. With the helper, the toast is "请输入正确的手机号", tv_getcode stays enabled and keeps its idle text, and only the next tap with TEL starts the countdown.

No import is needed. Activity, ImageView, Uri, File, Environment, MediaStore, ViewGroup and JSONObject are already imported, and every view id I use already appears in the file. No existing check is dropped or loosened. The register countdown assertions move into the helper unchanged and now run on two more screens.

@@ -119,23 +119,8 @@
         LoginActivity login = loginFrom(openMain());
         tap(login.findViewById(R.id.tv_register));
         RegisterActivity register = follow(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.et_account)).setText(TEL);
-        TextView getcode = register.findViewById(R.id.tv_getcode);
-        tap(getcode);
-        waitUntil("the sms code", () -> "验证码已发送".equals(toast()));
-        // Either 60 or 59 is accepted, because the countdown may already have ticked once when the
-        // text is read.
-        assertTrue(getcode.getText().toString().matches("(60|59)s重新获取"));
-        assertFalse(getcode.isEnabled());
-        // Advancing the main looper's clock drives the countdown. After 30 s it reads 30 or 29; 31
-        // s more (61 s in all) passes its end, so the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(getcode.getText().toString().matches("(30|29)s重新获取"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("重新获取验证码", getcode.getText().toString());
-        assertTrue(getcode.isEnabled());
         // The code the server issued is read from its sms table, not from the screen.
-        String code = server.store.find("sms", "tel", TEL).getString("code");
+        String code = requestCode(register, TEL);
 
         ((EditText) register.findViewById(R.id.et_code)).setText(code);
         ((EditText) register.findViewById(R.id.et_pwd)).setText("secret1");
@@ -144,9 +129,7 @@
         // Mismatched passwords are refused locally, before any request is sent.
         assertEquals("两次密码不一致", toast());
         ((EditText) register.findViewById(R.id.et_pwd_again)).setText("secret1");
-        ((EditText) register.findViewById(R.id.et_code)).setText(code.equals("111111") ? "222222" : "111111");
-        tap(register.findViewById(R.id.btn_register));
-        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        refuseWrongCode(register, code, R.id.btn_register);
         // A refused code must leave no user row behind.
         assertNull(server.store.find("users", "tel", TEL));
 
@@ -172,11 +155,12 @@
         LoginActivity login = loginFrom(openMain());
         tap(login.findViewById(R.id.tv_forget_pwd));
         ForgetPwdActivity forget = follow(ForgetPwdActivity.class);
-        ((EditText) forget.findViewById(R.id.et_account)).setText(TEL);
-        tap(forget.findViewById(R.id.tv_getcode));
-        waitUntil("the sms code", () -> "验证码已发送".equals(toast()));
-        ((EditText) forget.findViewById(R.id.et_code)).setText(server.store.find("sms", "tel", TEL).getString("code"));
+        String code = requestCode(forget, TEL);
         ((EditText) forget.findViewById(R.id.et_pwd)).setText("new222");
+        // A wrong code must leave the old password in place.
+        refuseWrongCode(forget, code, R.id.btn_finish);
+        assertEquals("old111", server.store.find("users", "tel", TEL).getString("password"));
+        ((EditText) forget.findViewById(R.id.et_code)).setText(code);
         tap(forget.findViewById(R.id.btn_finish));
         waitUntil("the reset", forget::isFinishing);
         assertEquals("密码设置成功", toast());
@@ -210,11 +194,14 @@
         assertFalse(prefs().getResultBoolean("is_login", false));
 
         BindActivity bind = follow(BindActivity.class);
-        ((EditText) bind.findViewById(R.id.et_account)).setText(TEL);
-        tap(bind.findViewById(R.id.tv_getcode));
-        waitUntil("the sms code", () -> "验证码已发送".equals(toast()));
-        ((EditText) bind.findViewById(R.id.et_code)).setText(server.store.find("sms", "tel", TEL).getString("code"));
+        String code = requestCode(bind, TEL);
         ((EditText) bind.findViewById(R.id.et_pwd)).setText("secret1");
+        // A wrong code binds nothing: no account carries the number yet and the session stays
+        // signed out.
+        refuseWrongCode(bind, code, R.id.btn_finish);
+        assertNull(server.store.find("users", "tel", TEL));
+        assertFalse(prefs().getResultBoolean("is_login", false));
+        ((EditText) bind.findViewById(R.id.et_code)).setText(code);
         tap(bind.findViewById(R.id.btn_finish));
         waitUntil("the binding", bind::isFinishing);
         assertEquals("绑定成功", toast());
@@ -434,6 +421,62 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void feedbackIgnoresCancelledPhotos() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingsActivity settings = settings(openMain());
+        tap(settings.findViewById(R.id.layout_settings_feedback));
+        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        ImageView first = feedback.findViewById(R.id.iv_feedback_1);
+
+        // Backing out of the album asks for no crop and fills no box.
+        choosePhoto(feedback, R.id.tv_dailog_album);
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertNull(first.getDrawable());
+
+        // Backing out of the camera does the same.
+        choosePhoto(feedback, R.id.tv_dailog_camera);
+        ShadowActivity.IntentForResult shot = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(feedback).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertNull(first.getDrawable());
+
+        // A shot that is taken but whose crop is cancelled fills no box either.
+        choosePhoto(feedback, R.id.tv_dailog_camera);
+        shot = shadowOf(feedback).getNextStartedActivityForResult();
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        image(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()));
+        shadowOf(feedback).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(feedback).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(first.getDrawable());
+
+        // The feedback then goes out with its text alone and no image.
+        ViewGroup chips = feedback.findViewById(R.id.flowlayout_feedback);
+        tap(chips.getChildAt(0));
+        ((EditText) feedback.findViewById(R.id.et_feedback_addvise)).setText("打不开");
+        assertEquals("3/200", ((TextView) feedback.findViewById(R.id.tv_feedback_words_num)).getText().toString());
+        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("qq 12345");
+        tap(feedback.findViewById(R.id.tv_feedback_submit));
+        waitUntil("the submission", feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        assertEquals(1, server.store.table("feedbacks").size());
+        JSONObject sent = server.store.table("feedbacks").get(0);
+        assertEquals("打不开", sent.getString("content"));
+        assertEquals("qq 12345", sent.getString("tel"));
+        assertTrue(sent.getJSONArray("images") == null || sent.getJSONArray("images").isEmpty());
+    }
+
     /**
      * Creates an account directly through the API: it asks for an SMS code, then registers with
      * that code and requires errorCode 0.
@@ -441,6 +484,49 @@
     private void register(String tel, String password) throws IOException {
         String code = call("user/sms?tel=" + tel).getString("data");
         assertEquals(0, call("user/regist", "tel", tel, "password", password, "tel_code", code).getIntValue("errorCode"));
+    }
+
+    /**
+     * Asks for an SMS code on a register, reset or bind screen. A blank number is refused on the
+     * device first and must leave the button as it was; then the real number is sent, the button
+     * counts down and is enabled again after it. Returns the code from the server's sms table.
+     */
+    private String requestCode(Activity screen, String tel) {
+        EditText account = screen.findViewById(R.id.et_account);
+        TextView getcode = screen.findViewById(R.id.tv_getcode);
+        String idle = getcode.getText().toString();
+        account.setText(" ");
+        tap(getcode);
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(getcode.isEnabled());
+        assertEquals(idle, getcode.getText().toString());
+
+        account.setText(tel);
+        tap(getcode);
+        waitUntil("the sms code", () -> "验证码已发送".equals(toast()));
+        // Either 60 or 59 is accepted, because the countdown may already have ticked once when the
+        // text is read.
+        assertTrue(getcode.getText().toString().matches("(60|59)s重新获取"));
+        assertFalse(getcode.isEnabled());
+        // Advancing the main looper's clock drives the countdown. After 30 s it reads 30 or 29; 31
+        // s more (61 s in all) passes its end, so the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(getcode.getText().toString().matches("(30|29)s重新获取"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新获取验证码", getcode.getText().toString());
+        assertTrue(getcode.isEnabled());
+        return server.store.find("sms", "tel", tel).getString("code");
+    }
+
+    /**
+     * Enters a code that differs from the issued one, taps the screen's submit button and waits
+     * for the server's refusal; the screen must stay open.
+     */
+    private void refuseWrongCode(Activity screen, String code, int submit) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code.equals("111111") ? "222222" : "111111");
+        tap(screen.findViewById(submit));
+        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
     }
 
     /** Taps the "mine" tab while signed out, which opens the login screen. */
